When a channel is dragged across several others and lands more than one position away, the two end channels trade places, so the channel it is dropped on is thrown back to where the drag began. Users who arrange a long list by hand lose the order of channels they never meant to touch. Screens should be able to ask for the passed channels to close up by one place and keep their order. In that mode, a move across an entry with id -3 is refused. Without the request, moves behave as they do today.

The header comment says that each onMove swaps the two entries, and the body does so with Collections.swap(channelList, oldPos, newPos). That suits a drag that advances one row at a time, because exchanging neighbours and shifting by one are the same operation. The comment beside the call admits as much: it says the entries in between are not shifted, and its only example is a move from 0 to 1.

The difference appears once the two positions are further apart. Take ids [5, 7, 9] and a move from 0 to 2. Today the list becomes [9, 7, 5]: the dragged 5 is where the user wants it, but 9 has jumped to the front although nobody picked it up. With shifting, the same move gives [7, 9, 5], where 7 and 9 each close up by one and keep their order. In the other direction, moving from 2 to 0 gives [9, 7, 5] with the exchange and [9, 5, 7] with the shift.

Such moves are not exotic. The constructor passes 51 to its parent, which is probably the combined up, down, start and end drag flags of the touch helper, so a grid arrangement may be intended as well as a plain column. In a grid, dragging down one row changes the position by the number of columns. A quick drag in a column can probably also report a target several rows away.

There is a second sign that shifting is the natural meaning of a long move. After the list has been changed, the code calls notifyItemMoved(oldPos, newPos), and in RecyclerView that reports one item leaving its position and the others closing up. For neighbours this matches the exchange. For 0 to 2 it describes [7, 9, 5] while the exchanged list holds [9, 7, 5]. Whether onItemsReordered refreshes the rows enough to hide that still has to be checked, but with shifting the notification and the list agree by themselves.

I could simply replace the exchange with the shift, yet that would change the saved order for every long move on the existing screen without anyone having asked for it. The channel list fragment already holds this callback in a property and sets its listener directly, and the injection code creates it with the constructor that takes no arguments. A public boolean next to fromPosition and toPosition fits that habit: shiftPassedEntries starts as false, the constructor stays as it is, and a screen that wants the new behaviour sets one field. A second constructor would force the provider to decide something that belongs to the screen.

The entries with id -3 need care. The present condition checks the two ends only, which is enough when only the two ends change places. A shift also moves everything between them, so an entry with id -3 in the middle would slide by one without ever being an end of the move. That would break the rule stated beside the condition, that such entries are never moved, so the new mode has to look at the whole span.

For that case I refuse the move. The alternative is to leave the fixed entry where it is and let the others flow around it, but a single notifyItemMoved cannot describe that result. Refusing also matches what a slow drag already meets: when the next row is the fixed entry, the newPos check rejects the step, so a row-by-row drag cannot cross it either. With ids [5, -3, 9] and a move from 0 to 2, the exchange still gives [9, -3, 5] by default, while the shifting mode returns false and leaves the list alone.

The check goes last in the existing condition, after both range tests, so hasFixedEntryBetween only ever receives positions inside the list. It starts one past the smaller position and stops before the larger one, because the ends have already been tested. For neighbours, or for two equal positions, the loop has no iterations and the answer is false. Putting shiftPassedEntries first in that clause means the default mode never scans at all.

For the shift itself I prefer Collections.rotate on a subList to removing the entry and inserting it again. The list keeps its size throughout, so there is no moment at which it is one entry short, and Collections is already in use here. Moving down rotates the span by -1, which carries its first entry to the end; moving up rotates it by 1, which carries the last entry to the front. Equal positions give a span of one entry, which rotation leaves unchanged.

The rebuilding of the sort list needs no new logic. It clears userSortList and collects the ids from the whole of channelList, so it follows whichever order the branch above has produced. That is a good reason to place the choice exactly where the exchange happens now. Its comment does speak of the swap above and needs rewording, as do the header, the short remark at the top of onMove and the remark about the notifications, since all of them assume that swapping is the only possibility.

Tests should pin both modes with the same inputs. With the field left alone, ids [5, 7, 9] moved from 0 to 2 must give [9, 7, 5], and [5, -3, 9] must still exchange its ends. With the field set, the first input gives [7, 9, 5], the reverse direction gives [9, 5, 7], and a move from 0 to 1 gives [7, 5, 9] in either mode. In each accepted case userSortList should hold the same ids as the adapter's entries.

The refused case deserves its own test: with the field set and -3 between the ends, onMove returns false, both lists keep their contents and no move is notified. A longer list such as [1, 2, 3, 4, 5] moved from 1 to 3 is also worth having, because it shows that entries outside the span stay put: the result should be [1, 3, 4, 2, 5]. Turning the mode on for the existing screen is a separate decision for the fragment, and until then its moves come out as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder the channel list by dragging; swiping does nothing. Each onMove reads both
- * adapter positions and swaps the two entries in the ChannelListFragment's adapter. It then
+ * adapter positions and swaps the two entries in the ChannelListFragment's adapter or, when
+ * shiftPassedEntries is set, moves the dragged entry and shifts the ones it passes by one. It then
  * rewrites the view model's userSortList in place with the ids of all entries in their new order
  * and notifies the adapter. The move is refused and nothing is changed when a position is -1, no
- * listener or sort list is present, a position is out of range, or either entry has id -3.
+ * listener or sort list is present, a position is out of range, or either entry has id -3. With
+ * shiftPassedEntries set it is also refused when an entry between the two has id -3.
  */
 package app.ui2;
 
@@ -36,6 +38,13 @@
      */
     public int fromPosition = -1;
     public int toPosition = -1;
+    /**
+     * Decides what happens to the entries between the two positions of a move. While false, they
+     * stay where they are and the two end entries trade places. When true, the dragged entry takes
+     * the target position and every entry it passes shifts by one, keeping their order; a move
+     * across an entry with id -3 is then refused, since that entry would have to shift as well.
+     */
+    public boolean shiftPassedEntries = false;
 
     public UserSortSwipeCallback() {
         super(51, 0);
@@ -43,7 +52,7 @@
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder sourceViewHolder, RecyclerView.ViewHolder targetViewHolder) {
-        // Swap fromPosition to toPosition
+        // Move fromPosition to toPosition, by swap or by shift
         fromPosition = sourceViewHolder.getBindingAdapterPosition();
         toPosition = targetViewHolder.getBindingAdapterPosition();
         boolean valid = false;
@@ -76,15 +85,20 @@
             // Both positions must be in range and entries with id -3 are never moved
             if (oldPos > -1 && oldPos < channelList.size() && newPos > -1 && newPos < channelList.size()
                     && ((ChannelItem2) channelList.get(oldPos)).entry.id != -3
-                    && ((ChannelItem2) channelList.get(newPos)).entry.id != -3) {
+                    && ((ChannelItem2) channelList.get(newPos)).entry.id != -3
+                    && !(shiftPassedEntries && hasFixedEntryBetween(channelList, oldPos, newPos))) {
                 try {
-                    // Exchanges just the two entries rather than shifting the ones between them;
-                    // for neighbours the result is the same, e.g. ids [5, 7, 9] moved from 0 to 1
-                    // become [7, 5, 9].
-                    Collections.swap(channelList, oldPos, newPos);
+                    // For neighbours both ways give the same result, e.g. ids [5, 7, 9] moved from
+                    // 0 to 1 become [7, 5, 9]. Moved from 0 to 2 they become [7, 9, 5] when the
+                    // passed entries shift and [9, 7, 5] when just the two ends are exchanged.
+                    if (shiftPassedEntries) {
+                        shiftEntry(channelList, oldPos, newPos);
+                    } else {
+                        Collections.swap(channelList, oldPos, newPos);
+                    }
                     // The sort list is rebuilt from the whole adapter order rather than edited, so
-                    // after the swap above it holds [7, 5, 9]; the list is changed in place and no
-                    // new value is set on userSortList.
+                    // after the move from 0 to 1 above it holds [7, 5, 9]; the list is changed in
+                    // place and no new value is set on userSortList.
                     userSortList.clear();
                     ArrayList<Integer> ids = new ArrayList<>(CollectionUtils.sizeOrDefault(channelList, 10));
                     for (Object channel : channelList) {
@@ -107,7 +121,9 @@
             }
             // Notify the adapter's observers of the move
             viewAdapter.notifyItemMoved(oldPos, newPos);
-            // Both adapter notifications run only after a successful swap, and in this order.
+            // Both adapter notifications run only after a successful move, and in this order. The
+            // one above reports a shift, so for entries further apart than neighbours it matches
+            // the list only when shiftPassedEntries is set.
             viewAdapter.onItemsReordered();
             return true;
         }
@@ -122,4 +138,30 @@
     @Override
     public final void onSwiped(int direction, RecyclerView.ViewHolder source) {
     }
+
+    /**
+     * Tells whether an entry with id -3 lies strictly between the two positions, which must both
+     * be in range. Neighbours have nothing between them and give false.
+     */
+    private static boolean hasFixedEntryBetween(List channelList, int oldPos, int newPos) {
+        int end = Math.max(oldPos, newPos);
+        for (int i = Math.min(oldPos, newPos) + 1; i < end; i++) {
+            if (((ChannelItem2) channelList.get(i)).entry.id == -3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the entry at oldPos to newPos and shifts the entries it passes by one towards oldPos.
+     * Entries outside the two positions stay where they are.
+     */
+    private static void shiftEntry(List channelList, int oldPos, int newPos) {
+        if (oldPos < newPos) {
+            Collections.rotate(channelList.subList(oldPos, newPos + 1), -1);
+        } else {
+            Collections.rotate(channelList.subList(newPos, oldPos + 1), 1);
+        }
+    }
 }
